The titles of the app's notification channels are fixed in whatever language is active when each channel is first made. A user who later switches language keeps seeing the old titles in the system's notification settings, next to a translated app. We want the general, messages, calls and chatbots channels to take the current language's title the next time the app asks for any channel id, including channels that were made again and ones not asked for themselves. Shown notifications, sounds, importance and the returned ids must stay as they are, and chats' own channels keep their titles.

The title of a channel is read in exactly one place, `newChannel`, which calls `context.getString` for the channel's name resource and hands the result to the `NotificationChannel` constructor. `getChannelId` calls `newChannel` only when `findChannel` returns null. Once the channel exists, nothing in that path looks at its title again. The system stores the title as plain text and not as a resource reference, so it cannot translate the title by itself.

Take a concrete case and suppose the messages title reads "Messages" in English and "Nachrichten" in German. The app first asks for `MESSAGES` while the phone is in English, so the channel is stored as "Messages". The user switches to German and a new message arrives. Under the present lines `current` is not null, the creation branch is skipped, and the system settings keep showing "Messages" for as long as the channel exists.

Android offers a direct remedy. Calling `createNotificationChannel` with the id of an existing channel updates its name and leaves the user's choices alone. It is not the same as making the channel again, which the class comment says dismisses the notifications it shows. A rename can therefore happen silently, and there is no reason to involve `needsConfirmation`.

What I pass to that call matters. The tempting route is to hand over a fresh result of `newChannel`, but that object has no description, and it carries the default importance of the channel. The system accepts a lowered importance from the app when the user has not touched the channel, and it also copies the description. So I take the channel object that the system returned, set only its `name`, and send it back. Its importance equals the stored one, so nothing is lowered, and its sound and vibration are the stored ones too.

The next question is when to do this. `getChannelId` is the natural moment, because callers go through it or one of its aliases before they post; message, call and file transfer code all do so. A receiver for the system's locale broadcast would react sooner, but it needs a registration outside this class. The cost of my choice is a short delay: after a language switch the old titles remain until something next asks for a channel id. I accept that, since the next notification or tone lookup corrects them.

Refreshing only the channel that is asked for would be simpler, but it gives a patchy result. If the user never hears from a chatbot after the switch, `CHATBOTS` would stay in the old language beside a translated `MESSAGES`. The user sees the channels together in one settings screen, so I refresh all of the app's own channels in one pass, whichever id was asked for.

Doing that pass on every call would be wasteful, because each pass reads the channel list from the system and resolves up to four strings. I therefore remember the languages of the last pass in `titleLanguages` and return early while they are unchanged. The field starts as null, so the first request in each process always makes a pass. That also covers a language switch made while the app was not running, and an app update that rewords a title.

For the comparison I use the full language list from the configuration, turned into a string with `toLanguageTags`. Looking at the first language only would miss a case: if the first language has no translation, the strings may come from the second one, and changing the second then changes the titles. A string is also a safer field type than `LocaleList`, which does not exist on the oldest Android versions. The configuration is read only inside the Android 8 branch of `getChannelId`, where that call is available.

To decide which channels to rename I need the title for an existing channel, and the present `when` in `newChannel` has this knowledge locked inside it, mixed with the importance. Copying the four resource ids into a second `when` would invite the two to drift apart. I move them into a small table, `OWN_CHANNELS`, with one `OwnChannel` per channel holding the id, the title resource and the importance. `newChannel` and the refresh then both look up the same entry through `ownChannel`.

The behaviour of `newChannel` must not shift with this move. `GENERAL` keeps `IMPORTANCE_DEFAULT`, and `MESSAGES`, `CALLS` and `CHATBOTS` keep `IMPORTANCE_HIGH`. The `else` branch, which uses the channel string itself as the title with `IMPORTANCE_DEFAULT`, becomes the early return for a name that has no entry in the table.

A channel that was made again probably has an id that differs from the plain constant, as the comment on `getChannelId` hints when it speaks of the channel of an account however often it was made again. Matching on the raw id would skip those. The refresh therefore passes each existing id through `NotificationChannelUtils.getAccountName` before the lookup. A chat's own channel has the chat's clean URI as its id, so it should find no entry in the table and is left alone. That is right, since its title does not come from these resources.

Going back to the example under the new lines: the first request in English finds `titleLanguages` null, makes a pass and stores "en-US". After the switch the configuration gives, say, "de-DE,en-US", which differs, so the next request walks the channels. The messages channel has the name "Messages" while the resource now reads "Nachrichten", so it is renamed. The field becomes "de-DE,en-US", and the request after that returns from `refreshTitles` at the first check. A channel whose title already matches is never sent to the system.

Two threads may ask for ids at the same moment. The field is `@Volatile`, and in the worst case both make the pass and write the same titles, which is harmless. I store the languages only after the loop, so a pass that fails halfway is tried again. One narrow race remains: if another thread deletes a channel between the read of the list and the rename, the call could bring the deleted channel back. That needs a renaming pass and a channel's deletion at practically the same instant, so I do not add locking for it.

A test should create the messages and chatbots channels in one language, give the messages channel a custom sound, switch the configuration, and ask only for `MESSAGES`. It should then check that both titles are in the new language, that the id returned is the same as before, and that the sound and importance are unchanged. A second case should include a channel whose id is a chat URI and check that its title survives. A third should ask for an unknown name and find that string as the title with default importance.

@@ -13,7 +13,9 @@
 /**
  * The app's notification channels (Android 8 and later). The app's own channels are named
  * [GENERAL], [MESSAGES], [CALLS] and [CHATBOTS]; the channel id is that name, and the channel is
- * made, with its title and importance, the first time its id is asked for. A chat can have a
+ * made, with its title and importance, the first time its id is asked for. The titles of these
+ * channels follow the language: after a change of language they are renamed, in place, the next
+ * time any channel id is asked for. A chat can have a
  * channel of its own, whose id is the chat's clean URI. Changing a channel's sound or vibration
  * means making it again, which dismisses the notifications it shows: [needsConfirmation] tells
  * when the user is to be asked first. Before Android 8 there are no channels, and these calls
@@ -30,14 +32,33 @@
     /** URI.toString format of the clean URI (scheme, user and host). */
     private const val URI_FORMAT_CLEAN = 1
 
+    /** The app's own channels; any other channel is not renamed here. */
+    private val OWN_CHANNELS = listOf(
+        OwnChannel(GENERAL, R.string.notification_channel_general_name, NotificationManager.IMPORTANCE_DEFAULT),
+        OwnChannel(MESSAGES, R.string.notification_channel_messages_name, NotificationManager.IMPORTANCE_HIGH),
+        OwnChannel(CALLS, R.string.notification_channel_calls_name, NotificationManager.IMPORTANCE_HIGH),
+        OwnChannel(CHATBOTS, R.string.notification_channel_chatbots_name, NotificationManager.IMPORTANCE_HIGH)
+    )
+
+    /**
+     * The language tags the titles of the own channels were last brought up to date for; null
+     * until the first time in this process.
+     */
+    @Volatile
+    private var titleLanguages: String? = null
+
     /**
      * The id of the channel [channel] (the one of its account, however often it was made again),
-     * made first when it does not exist yet.
+     * made first when it does not exist yet. When the language has changed, the app's own channels
+     * that exist get their titles in the new one.
      */
     @JvmStatic
     fun getChannelId(context: Context, channel: String): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getNotificationManager(context)
+            if (manager != null) {
+                refreshTitles(context, manager)
+            }
             val current = manager?.let { findChannel(it, channel) }
             if (manager != null && current == null) {
                 manager.createNotificationChannel(newChannel(context, channel))
@@ -129,6 +150,42 @@
         unnamed.RingtoneUtils.setChannelRingtone(context, chatUri, sound)
     }
 
+    /**
+     * Gives the app's own channels that exist, also those made again, their titles in the
+     * languages of [context]. Does nothing while these are the languages of the last time.
+     */
+    private fun refreshTitles(context: Context, manager: NotificationManager) {
+        val languages = context.resources.configuration.locales.toLanguageTags()
+        if (languages == titleLanguages) {
+            return
+        }
+        for (existing in getNotificationChannels(manager)) {
+            val own = ownChannel(NotificationChannelUtils.getAccountName(existing.id)) ?: continue
+            refreshTitle(context, manager, existing, own)
+        }
+        titleLanguages = languages
+    }
+
+    /**
+     * Renames the channel [existing] when its title is not the current one of [own]. The channel
+     * is sent back as the system gave it, but for the title: creating a channel that exists
+     * updates it in place, keeps its settings and dismisses nothing.
+     */
+    private fun refreshTitle(
+        context: Context,
+        manager: NotificationManager,
+        existing: NotificationChannel,
+        own: OwnChannel
+    ) {
+        val title = context.getString(own.titleRes)
+        if (existing.name?.toString() == title) {
+            return
+        }
+        existing.name = title
+        manager.createNotificationChannel(existing)
+        AppLog.debug(TAG, "refreshTitle", "Renamed channel: " + existing.id)
+    }
+
     private fun needsConfirmationFor(context: Context, chatUri: URI, sound: Uri?): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false
@@ -142,31 +199,15 @@
         return getNotifiedChannelIds(manager).contains(channelId)
     }
 
+    /** What the app's own channel [id] is made with: its title and its importance. */
+    private class OwnChannel(val id: String, val titleRes: Int, val importance: Int)
+
+    /** The app's own channel of the account [account], or null when it is not one of them. */
+    private fun ownChannel(account: String?): OwnChannel? = OWN_CHANNELS.firstOrNull { it.id == account }
+
     private fun newChannel(context: Context, channel: String): NotificationChannel {
-        val name: String
-        val importance: Int
-        when (channel) {
-            GENERAL -> {
-                name = context.getString(R.string.notification_channel_general_name)
-                importance = NotificationManager.IMPORTANCE_DEFAULT
-            }
-            MESSAGES -> {
-                name = context.getString(R.string.notification_channel_messages_name)
-                importance = NotificationManager.IMPORTANCE_HIGH
-            }
-            CALLS -> {
-                name = context.getString(R.string.notification_channel_calls_name)
-                importance = NotificationManager.IMPORTANCE_HIGH
-            }
-            CHATBOTS -> {
-                name = context.getString(R.string.notification_channel_chatbots_name)
-                importance = NotificationManager.IMPORTANCE_HIGH
-            }
-            else -> {
-                name = channel
-                importance = NotificationManager.IMPORTANCE_DEFAULT
-            }
-        }
-        return NotificationChannel(channel, name, importance)
+        val own = ownChannel(channel)
+            ?: return NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT)
+        return NotificationChannel(channel, context.getString(own.titleRes), own.importance)
     }
 }
